The LiveData methods of the course view model never keep hold of the requests they start. When a user switches category, sort order or free filter quickly, two first-page requests run at once, and whichever answers last wins. A slow, older response, or its cached fallback, can replace the list for the filters now selected. A load-more started for the old list can also land after a new first page. Requests keep running after the view model is cleared. Only the latest request of each kind should be allowed to post.

Today `fetchLableData`, `fetchContentData` and `loadMoreContentData` each build a Retrofit chain, subscribe to it with an anonymous `Observer`, and return a LiveData field that lives as long as the view model. Every `onSubscribe` body is empty, so the `Disposable` is dropped the moment the request starts. Nothing in the class can cancel a request after that point. The comment above the label request already says it plainly: each call starts a new request.

That matters because the LiveData is shared across calls. `contentData` is one object, and every call of `fetchContentData` posts into it, whatever filters that call used. Take a user who taps category "1" and then, before that answer arrives, category "2". Both calls pass page 1. If the server answers "2" first and "1" second, `contentData` ends up holding the category "1" list while the screen shows category "2" as selected. With the present lines, nothing stops that order of events.

The error path makes it worse. When the category "1" request fails instead, its `onError` reads the single `moocContent` cache entry and posts it. That can overwrite the fresh category "2" result with whatever was cached last, even though the user is no longer waiting for the old request.

`loadMoreContentData` has the same weakness in two ways. A load-more begun for the old list can finish after a new first page has replaced that list, and its observers would then append an old-filter page to the new list. Two load-more calls in quick succession race each other into `moreData` in the same way. Its `onError` posts a status-0 "网络不通畅，请检查网络~" response, so even a request that no longer matters can surface an error for the list now shown.

What I want is simple to state. For each of the three LiveData methods, only the most recent call may post. A new first page is a reset of the list, so it also supersedes a load-more still pending. When the view model is cleared, nothing it started should keep running.

The cleanest way to get this in RxJava 2 is to keep the `Disposable` that `onSubscribe` already receives and to dispose the previous one when the next call begins. I will add three private fields, `labelRequest`, `contentRequest` and `moreRequest`, and assign them in the matching `onSubscribe`. Each method first cancels its own previous request. `fetchContentData` also cancels `moreRequest`. A small private `cancel` helper disposes a non-null `Disposable` that is not already disposed, which keeps the call sites to one line each.

The ordering holds. With `subscribeOn` and `observeOn` in the chain, `onSubscribe` reaches our observer synchronously during `subscribe()`. The field is therefore set before the method returns, and a call that follows right after sees the request it has to cancel. Disposing the chain also disposes the observeOn stage, which drops any event it has not yet delivered to our observer. A superseded request then reaches neither `onNext` nor `onError`, so neither its data nor its cache fallback nor its error message gets posted. One limit remains: a value that `postValue` has already handed to the main looper still arrives. That window is tiny, and the newer value is posted after it, so the newer value still wins.

I considered a generation counter: keep an int per stream, capture it at call time, and ignore stale results in `onNext` and `onError`. It would fix what gets posted, but the old HTTP calls would keep running to completion, and the class would still hold no handle for teardown. The `Disposable` is already handed to us and then thrown away, so using it is the smaller and more honest fix. Keying the disk cache by filters would address only the error path, not the race, and it would change the stored `moocContent` entry that existing installs rely on. I leave the cache keys exactly as they are.

For teardown I will override `onCleared` to cancel all three requests and null the fields. `RootViewModel` is probably an androidx `ViewModel`, where `onCleared` is a protected hook, so a protected override that calls `super.onCleared()` should fit. That still has to be checked against the base class when it compiles.

The Observable methods `fetchLable`, `getContentData` and `getContentDataV4` stay untouched. `MoocListFg` and `MoocFragment` subscribe to them with their own `Consumer`s and handle errors themselves, and those callers hold the subscription. Cancelling from inside the view model would silently swallow events they might be waiting on to stop a refresh indicator. Their behaviour, including the `pageSize` sent and the `mooc_type` ordering for v4, does not change.

There are edge cases to state. If a caller asks for load-more page 3 while page 2 is still pending, page 2 is now cancelled and only page 3 posts. Callers that advance the page only after a successful result never do this, and a caller that does it was already risking out-of-order appends. A load-more cancelled by a new first page no longer posts anything to `moreData`, where before it posted its result or the network error. That silence is intended, because the list it belonged to is gone. A label or content request that simply completes leaves a finished `Disposable` in its field. Disposing it again on the next call is harmless, and the helper skips it anyway when it already reports disposed.

The comments have to follow the new behaviour. The class header will say that a new call of a LiveData method cancels the request its previous call left pending, and that a new first page also cancels a pending load-more, while the Observable methods still leave that to their callers. The comment above the label request, which says each call starts a new request, will add that the pending one is cancelled. The comments in the content and load-more methods will say which requests each one supersedes. The new fields get a short doc comment on why they exist.

Applied to the example above: under the present lines, calling `fetchContentData("1", "", f, s, 0, 1)` and then `fetchContentData("2", "", f, s, 0, 1)` can leave `contentData` holding category "1" if that response comes back last, or holding the cached `moocContent` entry if it fails. Under the new lines, the second call disposes the first before subscribing, so `contentData` only ever receives the category "2" response, or its own cache fallback on error. Likewise, `loadMoreContentData(..., 2)` followed by `fetchContentData(..., 1)` today can post page 2 of the old list into `moreData` after the new first page. Afterwards `moreData` receives nothing from that old request.

A test should subscribe through the LiveData methods against a service whose responses can be delayed and reordered. It should check that only the latest `fetchContentData` result, or its fallback, reaches `contentData`. It should check that a pending load-more posts nothing once a first page is requested. It should check that label requests follow the same last-call-wins rule. It should also check that after `onCleared` none of the three LiveData objects receives a further value.

@@ -1,9 +1,12 @@
 /*
  * Builds Retrofit requests for course labels and filtered course pages, each run on the IO
  * scheduler and observed on the Android main thread. The LiveData methods subscribe themselves and
- * post results into fields. The label and first-page variants cache successful JSON on disk and
+ * post results into fields. A new call of a LiveData method cancels the request its previous call
+ * left pending, and a new first page also cancels a pending load-more, so only the latest request
+ * of each kind can post. The label and first-page variants cache successful JSON on disk and
  * fall back to it on error. The Observable methods only return the chain, so nothing is sent until
- * a caller such as MoocListFg subscribes, and that caller handles errors. Every filter request
+ * a caller such as MoocListFg subscribes, and that caller handles errors and cancellation. Every
+ * filter request
  * sends the fixed pageSize.
  */
 package cn.solneza.com.mooc;
@@ -37,6 +40,13 @@
     MutableLiveData<MoocContentData> contentData = new MutableLiveData<>();
     MutableLiveData<MoocContentData> moreData = new MutableLiveData<>();//加载更多
     /**
+     * Requests still in flight for each LiveData method. A later call of the same method disposes
+     * the pending one, so a slower, older response can no longer be posted over a newer one.
+     */
+    private Disposable labelRequest;
+    private Disposable contentRequest;
+    private Disposable moreRequest;
+    /**
      * Items per page, sent with every filter request, including the v4 one.
      */
     int pageSize = 20;
@@ -46,12 +56,14 @@
      */
     public LiveData<MoocType> fetchLableData() {
 
-        // Each call starts a new request; the response is posted to labelData, whose observers
-        // receive it on the main thread.
+        // Each call starts a new request and cancels the one still pending from an earlier call,
+        // so only the latest response is posted to labelData, whose observers receive it on the
+        // main thread.
+        cancel(labelRequest);
         RetrofitManager.getInstance().createService(CloudApi.fetchMoocType.class).fetchMoocType("").subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<MoocType>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                labelRequest = d;
             }
 
             @Override
@@ -104,14 +116,19 @@
      * @param page       page
      */
     public LiveData<MoocContentData> fetchContentData(String category, String keyWord, String orderField, String sortFun, int freeType, int page) {
-        // Same flow as the labels, but under the moocContent cache key.
+        // Same flow as the labels, but under the moocContent cache key. A new first page also
+        // replaces the list that a pending load-more would append to, so that request is
+        // cancelled together with any earlier first-page request. A cancelled request reaches
+        // neither onNext nor onError, so neither its data nor its cache fallback is posted.
+        cancel(contentRequest);
+        cancel(moreRequest);
         RetrofitManager.getInstance().createService(CloudApi.moocFilter.class)
                 .moocFilter(category, keyWord, orderField, sortFun, freeType, page, pageSize).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<MoocContentData>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        contentRequest = d;
                     }
 
                     @Override
@@ -163,14 +180,16 @@
      */
     public LiveData<MoocContentData> loadMoreContentData(String category, String keyWord, String orderField, String sortFun, int freeType, int page) {
         // Load-more variant with no caching. Results go to moreData rather than contentData, so
-        // first pages and appended pages are observed separately.
+        // first pages and appended pages are observed separately. A new load-more cancels the one
+        // still pending, so two pages never race into moreData; a new first page cancels it too.
+        cancel(moreRequest);
         RetrofitManager.getInstance().createService(CloudApi.moocFilter.class)
                 .moocFilter(category, keyWord, orderField, sortFun, freeType, page, pageSize).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<MoocContentData>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        moreRequest = d;
                     }
 
                     @Override
@@ -236,5 +255,31 @@
 
     }
 
+    /**
+     * Disposes a request left over from an earlier call if it is still running. A request that
+     * is missing or already disposed is ignored.
+     */
+    private void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
+
+    /**
+     * Cancels whatever the LiveData methods still have in flight once the view model is gone, so
+     * no response is posted to LiveData that nobody observes any more. Chains returned by the
+     * Observable methods belong to their subscribers and are left alone.
+     */
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        cancel(labelRequest);
+        cancel(contentRequest);
+        cancel(moreRequest);
+        labelRequest = null;
+        contentRequest = null;
+        moreRequest = null;
+    }
+
 
 }
